The recommended-channel and new-channel lists in the home section are parsed by two long loops that are copies of each other. The code itself warns that any change to the channel format has to be made in both loops, and nothing stops the two from drifting apart. Each loop also repeats the same three-key image block twice, once for normal and once for adult images. Channel objects should be read in one place, so that both lists always accept exactly the same format. The parsed results, the required and optional fields, and the failure behaviour must stay as they are.

Today the home section is read by two loops, one over live_ch_recomm's channels and one over live_ch_new's channels. Each loop builds a ChannelInfo field by field. It reads ch_id, ch_number, ch_name, category_ids, favorite, ch_brand_image, the ch_images and ch_images_adult objects, watermark_image, play_ads, pay_channel, adult_channel, program_name and is_mych. Apart from the variable name (recommInfo against newInfo) and the list it appends to (addRecommChannelInfo against addNewChannelInfo), the two bodies are the same. There is one real difference: the new-channel loop prints an info line with the normal image URL.

The comment above the new-channel list admits the cost: "A change to the channel format has to be made in both loops." That is the weakness. Each loop is about fifty lines of near-identical setter calls. Someone adding a field to one list, or making one field optional, can easily miss the other, and the two lists would then quietly accept different JSON. Inside each loop, the small/normal/big block for ch_images is then repeated for ch_images_adult, so the same three has() checks appear four times in the method.

My plan is to pull the per-channel work into one private method that takes the channel's JSONObject and returns a filled ChannelInfo. It throws JSONException just as the inline code does. A second private method turns an image object into an ImageListInfo, setting each of small, normal and big only when its key is present. Both loops shrink to fetching the k-th object, calling the channel method, and appending the result to the right list.

Another way, which the code seems to suggest, would be one method that takes the whole live_ch_recomm or live_ch_new object, reads total_channel and channels, and fills homeInfo. That would have to know which of the count setters and which of the add methods to call. That means either a flag or two callbacks, and the only shared part is really the channel object. The total_channel handling is also already short and different in each place: setRecommChannelShowCount against setNewChannelShowCount, and the recommended branch logs the count while the new branch does not. So I keep the list-level code inline and share only the channel and image parsing. That removes all the duplication the comment warns about without any switch on list type.

Keeping the failure behaviour means the helpers must not catch anything. They declare throws JSONException, and every required field still uses getString, getInt, getJSONArray or getJSONObject, which throw when the key is missing. The exception leaves the helper, leaves the loop, and lands in the existing catch in parsingSettingInfo. There it is printed, and info is returned without setHomeInfo having run. That matches today. The fields are also read in the same order as before: ch_id first, then ch_number, ch_name, category_ids, and so on down to is_mych. So when several fields are missing, the exception comes from the same key as before, and the stack trace's message names the same field.

The images need a little care. Today each loop calls getJSONObject("ch_images") before building its ImageListInfo, then calls addImageList, and does the same for ch_images_adult with addAdultImageUrlList. In the helper I call getJSONObject first and pass the result to the image method, so a missing ch_images or ch_images_adult still throws at the same point in the sequence. The image method only uses has() and getString, so an empty image object still gives an ImageListInfo with nothing set, as it does now. The comment about one ImageListInfo per channel with absent sizes left unset moves into the image method, where that behaviour now lives.

Then there is the new-channel loop's extra log line, "setNormalImageURL => " followed by the URL. I do not want it in the shared image method: it would start printing for recommended channels and for adult images too, which would change the log output. Passing a flag into the helper just for one log line would bring back the kind of special case I am removing. So the new-channel loop fetches ch_images again after the channel is parsed and prints the same text when normal is present. The getString there cannot throw, because the helper has already read that same key successfully.

There is one small difference in that log. Today the line is printed partway through a channel, so a new channel that has a normal image but is missing, say, watermark_image prints the URL and then fails. After the change, that channel fails inside the helper before the loop reaches its log line, so the URL is not printed for it. For every channel that parses fully, the output is the same text at the same point relative to the other channels. The parse result is the same in both cases, so I accept this. The recommended list's error logs, and the array-length logs, stay where they are.

First example. Take a recommended channel with every required field, ch_images as an object with only normal set to "n.png", and ch_images_adult as an empty object. Today the inline code adds one ImageListInfo whose normal URL is "n.png" and whose small and big are unset, then an adult ImageListInfo with nothing set, and the channel is appended to the recommended list. After the change the helper makes the same two calls with the same objects, and the channel is appended the same way. If both lists carry that same channel, both end up with identical ChannelInfo contents, and now that is guaranteed by construction.

Second example. Take a new channel whose object lacks pay_channel. Today the loop throws at getString("pay_channel"), the catch prints it, setHomeInfo never runs, and the caller in the splash screen gets a SettingInfo with errorCode, the howtouse URLs and the notice filled but a default HomeInfo. After the change the throw happens inside the helper at the same key and reaches the same catch, so the caller gets the same SettingInfo.

The existing comments have to follow. The comment above the recommended loop says the channel must carry "all the fields read below", but those fields are no longer below, so it now points to the shared channel method while keeping its point that the whole home section is dropped on a missing field. The comment before the new-channel list currently says changes must be made in both loops. That stops being true, so it now says both lists go through the same reader. I also add a sentence to the class header so that a reader knows the two home channel lists share one channel format. The method's own Javadoc example, about a missing home key, remains accurate and needs no change.

No import changes are needed. ChannelInfo, ImageListInfo, JSONObject, JSONArray and JSONException are already imported, and the helpers call only methods the file already calls on those types. Nothing public changes: parsingSettingInfo keeps its signature, and the new methods are private, so the single call site keeps compiling and receives the same object.

A test should feed one channel object into both live_ch_recomm and live_ch_new and check that the two resulting ChannelInfo entries match field for field, including the normal and adult image lists. It should also check, for each of small, normal and big, that an absent key leaves that URL unset. It should remove each required field in turn, in either list, and assert that getHomeInfo returns the default while the notice and howtouse data are still there. Finally, a case with an empty ch_images object and one with ch_images missing entirely should show the difference between an optional key and a required object.

@@ -3,6 +3,7 @@
  * list, the notice dialog with its buttons, and the home section's recommended and new channel
  * lists. Each section is built into a fresh object and attached to the result only once it is
  * complete. The exceptions are error_code and the image URLs, which go straight onto the result.
+ * Both home channel lists are read by one shared channel reader, so they accept the same format.
  * Any JSONException stops parsing where it occurs; it is printed, and the result is returned as
  * filled so far, with untouched parts keeping SettingInfo's defaults.
  */
@@ -110,64 +111,16 @@
 			
 			JSONArray chRecommInfoArr = liveChRecommObj.getJSONArray("channels");
 			LogUtil.LogError(TAG, "recommArr.length() = "+chRecommInfoArr.length());
-			// Every channel object must carry all the fields read below, except the small, normal
-			// and big image keys. If any required field is missing, parsing ends and the whole
-			// home section is discarded, since homeInfo is attached only at the end.
+			// Every channel object must carry all the fields that parseChannelInfo reads, except the
+			// small, normal and big image keys. If any required field is missing, parsing ends and
+			// the whole home section is discarded, since homeInfo is attached only at the end.
 			for(int k=0; k<chRecommInfoArr.length(); k++) {
-				ChannelInfo recommInfo = new ChannelInfo();
 				JSONObject chObj = chRecommInfoArr.getJSONObject(k);
-				recommInfo.setChannelId(chObj.getString("ch_id"));
-				recommInfo.setChannelNumber(chObj.getString("ch_number"));
-				recommInfo.setChannelName(chObj.getString("ch_name"));
-				
-				
-				JSONArray chIdArr = chObj.getJSONArray("category_ids");
-				for(int l=0; l<chIdArr.length();l++) {
-					recommInfo.addCategoryIdList(chIdArr.getString(l));
-				}
-				recommInfo.setFavoriteCount(chObj.getInt("favorite"));	
-				recommInfo.setChannelBrandImage(chObj.getString("ch_brand_image"));
-				//	image - normal
-				JSONObject chImageObj = chObj.getJSONObject("ch_images");
-				// One ImageListInfo is built per channel, and each size is left unset when its key
-				// is absent.
-				ImageListInfo imgList = new ImageListInfo();
-				if(chImageObj.has("small")) {
-					imgList.setSmallImageURL(chImageObj.getString("small"));
-				}
-				if(chImageObj.has("normal")) {
-					imgList.setNormalImageURL(chImageObj.getString("normal"));
-				}
-				if(chImageObj.has("big")) {
-					imgList.setBigImageURL(chImageObj.getString("big"));
-				}
-				recommInfo.addImageList(imgList);
-				
-				//	image - adult
-				JSONObject adultImageObj = chObj.getJSONObject("ch_images_adult");
-				ImageListInfo adultImgList = new ImageListInfo();
-				if(adultImageObj.has("small")) {
-					adultImgList.setSmallImageURL(adultImageObj.getString("small"));
-				}
-				if(adultImageObj.has("normal")) {
-					adultImgList.setNormalImageURL(adultImageObj.getString("normal"));
-				}
-				if(adultImageObj.has("big")) {
-					adultImgList.setBigImageURL(adultImageObj.getString("big"));
-				}
-				recommInfo.addAdultImageUrlList(adultImgList);
-				recommInfo.setWaterMarkImage(chObj.getString("watermark_image"));
-				recommInfo.setPlayAd(chObj.getString("play_ads"));
-				recommInfo.setPaidChannel(chObj.getString("pay_channel"));
-				recommInfo.setAdultChannel(chObj.getString("adult_channel"));
-				recommInfo.setProgramName(chObj.getString("program_name"));
-				recommInfo.setIsMyChannel(chObj.getString("is_mych"));
-				
-				homeInfo.addRecommChannelInfo(recommInfo);
-			}
-			
-			// The new-channel list follows the same field rules as the recommended list above. A
-			// change to the channel format has to be made in both loops.
+				homeInfo.addRecommChannelInfo(parseChannelInfo(chObj));
+			}
+			
+			// The new-channel list goes through the same parseChannelInfo as the recommended list
+			// above, so both lists accept exactly the same channel format.
 			JSONObject liveChNewObj = homeObj.getJSONObject("live_ch_new");
 			if(liveChNewObj.has("total_channel")) {
 				int chNewShow = liveChNewObj.getInt("total_channel");
@@ -178,57 +131,16 @@
 			LogUtil.LogDebug(TAG, "newArr.length() = "+chNewInfoArr.length());
 			
 			for(int k=0; k<chNewInfoArr.length(); k++) {
-				ChannelInfo newInfo = new ChannelInfo();
 				JSONObject chObj = chNewInfoArr.getJSONObject(k);
-				newInfo.setChannelId(chObj.getString("ch_id"));
-				newInfo.setChannelNumber(chObj.getString("ch_number"));
-				newInfo.setChannelName(chObj.getString("ch_name"));
-				
-				JSONArray chIdArr = chObj.getJSONArray("category_ids");
-				for(int l=0; l<chIdArr.length();l++) {
-					newInfo.addCategoryIdList(chIdArr.getString(l));
-				}
-				newInfo.setFavoriteCount(chObj.getInt("favorite"));				
-				newInfo.setChannelBrandImage(chObj.getString("ch_brand_image"));
-					
-				//	image - normal
+				ChannelInfo newInfo = parseChannelInfo(chObj);
+				
+				// parseChannelInfo has already read ch_images, so these calls cannot throw here.
 				JSONObject chImageObj = chObj.getJSONObject("ch_images");
-				ImageListInfo imgList = new ImageListInfo();
-				
-				if(chImageObj.has("small")) {
-					imgList.setSmallImageURL(chImageObj.getString("small"));
-				}
 				if(chImageObj.has("normal")) {
-					imgList.setNormalImageURL(chImageObj.getString("normal"));
 					LogUtil.LogInfo(TAG, "setNormalImageURL => "+chImageObj.getString("normal"));
 				}
-				if(chImageObj.has("big")) {
-					imgList.setBigImageURL(chImageObj.getString("big"));
-				}
-				newInfo.addImageList(imgList);
-
-				//	image - adult
-				JSONObject adultImageObj = chObj.getJSONObject("ch_images_adult");
-				ImageListInfo adultImgList = new ImageListInfo();
-				if(adultImageObj.has("small")) {
-					adultImgList.setSmallImageURL(adultImageObj.getString("small"));
-				}
-				if(adultImageObj.has("normal")) {
-					adultImgList.setNormalImageURL(adultImageObj.getString("normal"));
-				}
-				if(adultImageObj.has("big")) {
-					adultImgList.setBigImageURL(adultImageObj.getString("big"));
-				}
-				newInfo.addAdultImageUrlList(adultImgList);
-				newInfo.setWaterMarkImage(chObj.getString("watermark_image"));
-				newInfo.setPlayAd(chObj.getString("play_ads"));
-				newInfo.setPaidChannel(chObj.getString("pay_channel"));
-				newInfo.setAdultChannel(chObj.getString("adult_channel"));
-				newInfo.setProgramName(chObj.getString("program_name"));
-				newInfo.setIsMyChannel(chObj.getString("is_mych"));
 				
 				homeInfo.addNewChannelInfo(newInfo);
-				
 			}
 			// Reached only if every required key in home was present.
 			info.setHomeInfo(homeInfo);
@@ -241,4 +153,58 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Reads one channel object of a home channel list. Every field is required except the small,
+	 * normal and big keys inside ch_images and ch_images_adult. A missing required field throws,
+	 * which ends the whole parse in parsingSettingInfo and discards the home section.
+	 */
+	private ChannelInfo parseChannelInfo(JSONObject chObj) throws JSONException {
+		ChannelInfo chInfo = new ChannelInfo();
+		chInfo.setChannelId(chObj.getString("ch_id"));
+		chInfo.setChannelNumber(chObj.getString("ch_number"));
+		chInfo.setChannelName(chObj.getString("ch_name"));
+		
+		JSONArray chIdArr = chObj.getJSONArray("category_ids");
+		for(int l=0; l<chIdArr.length();l++) {
+			chInfo.addCategoryIdList(chIdArr.getString(l));
+		}
+		chInfo.setFavoriteCount(chObj.getInt("favorite"));
+		chInfo.setChannelBrandImage(chObj.getString("ch_brand_image"));
+		
+		//	image - normal
+		JSONObject chImageObj = chObj.getJSONObject("ch_images");
+		chInfo.addImageList(parseImageList(chImageObj));
+		
+		//	image - adult
+		JSONObject adultImageObj = chObj.getJSONObject("ch_images_adult");
+		chInfo.addAdultImageUrlList(parseImageList(adultImageObj));
+		
+		chInfo.setWaterMarkImage(chObj.getString("watermark_image"));
+		chInfo.setPlayAd(chObj.getString("play_ads"));
+		chInfo.setPaidChannel(chObj.getString("pay_channel"));
+		chInfo.setAdultChannel(chObj.getString("adult_channel"));
+		chInfo.setProgramName(chObj.getString("program_name"));
+		chInfo.setIsMyChannel(chObj.getString("is_mych"));
+		
+		return chInfo;
+	}
+	
+	/**
+	 * One ImageListInfo is built per image object, and each size is left unset when its key is
+	 * absent.
+	 */
+	private ImageListInfo parseImageList(JSONObject imageObj) throws JSONException {
+		ImageListInfo imgList = new ImageListInfo();
+		if(imageObj.has("small")) {
+			imgList.setSmallImageURL(imageObj.getString("small"));
+		}
+		if(imageObj.has("normal")) {
+			imgList.setNormalImageURL(imageObj.getString("normal"));
+		}
+		if(imageObj.has("big")) {
+			imgList.setBigImageURL(imageObj.getString("big"));
+		}
+		return imgList;
+	}
 }
